When a placed auto fisher is rotated or mirrored, as happens when it is part of a saved structure or template, only FACING changes. The MAIN_POS labels on the three hidden parts keep their old values, so afterwards a part points at the wrong cell. Clicking it opens nothing, and breaking or exploding it leaves the rest of the group behind.

Rotated and mirrored groups should still resolve to their main cell, and breaking them should clear all four cells. Today the part offsets are also written out twice by hand, once for placement and once for lookup. They should come from one definition so they cannot drift apart.

Each fisher is a 2×2 square. The visible main cell sits in one corner, and three parts fill the rest. During placement, m_6402_ writes each part with a MAIN_POS label, which is the step back to the main cell. The static getMainPos turns a label into that step. getBlockPosAround, used by breakFisher and m_7898_, lists the same three offsets again through its own switch on FACING.

The coupling between the placement switch and the lookup switch is only a promise in a comment. Nothing ties the offsets to the labels except that someone typed both switches consistently. A third switch, in getMainPos, maps labels to steps.

The functional gap is in m_6843_ and m_6943_. Rotation turns FACING and, by its own comment, leaves MAIN_POS alone. Mirroring hands the state to m_60717_ with the rotation that the mirror gives for FACING, so it also only touches FACING.

Take a NORTH group with its main cell at (0,0). The part labelled W sits at (1,0). Rotating the structure clockwise moves that part to (0,1). The current code gives it FACING EAST but keeps label W, so getMainPos sends it to (-1,1), where there is no fisher. Opening the container from that cell finds no AutoFisherBlockEntity. breakFisher from that cell would also compute the wrong main position and the wrong part positions.

My approach is to give the label enum real geometry. Each constant carries an x and z step: N is (0,-1), E is (1,0), NW is (-1,-1), and MAIN is (0,0). These are exactly the steps the current getMainPos switch takes. Applying a step is then one offset call, and the cell a part occupies relative to its main cell is the inverse step.

With that in place, one table of labels per facing is enough. The table holds N, W, NW for NORTH; S, E, SE for SOUTH; E, N, NE for EAST; and W, S, SW for WEST. From it, placement writes each part at the inverse of its label's step, and getBlockPosAround lists the same inverse positions. The ghost entity's main position comes from the same step. I keep each table's order equal to the order both switches use today, so getBlockPosAround returns the same lists, and m_6402_ places the parts in the same sequence with the same flag 3.

I considered keeping the switches and only patching rotation with a second label switch. That would add a fourth hand-written mapping that must agree with the other three. The point of the rewrite is that rotation and mirroring then become arithmetic on the step rather than more tables.

Rotation of a label uses the same convention as the block positions. Clockwise turns (x,z) into (-z,x): N at (0,-1) becomes (1,0), which is E. A half turn negates both components, and counterclockwise turns (x,z) into (z,-x). A lookup over the enum values maps the result back to a constant. Every step is distinct, so the match is unique, and MAIN maps to itself.

I checked that rotating labels agrees with rotating FACING through m_55954_. NORTH's labels N, W, NW turned clockwise give E, N, NE, which is exactly EAST's table. The parts at south, east and south-east turn to west, south and south-west, which is what getBlockPosAround lists for EAST. So in the example, the part at (0,1) now carries N, steps back to (0,0), and breaking it clears the whole group.

Mirroring needs more thought because the footprint is not symmetric about the facing. FACING effectively names the corner the main cell occupies: NORTH has its parts to the south and east, so the main cell is the north-west corner. After a mirror, only one facing has the main cell in the new corner.

The current approach of turning FACING by 180° when the mirror flips it produces a facing whose part list points at cells that belong to nothing. Instead, I mirror the diagonal part's label and take the facing whose table ends with that diagonal. I then mirror every part's label the same way.

LEFT_RIGHT flips z and FRONT_BACK flips x, matching how structure positions are mirrored. Take a NORTH group with main at (0,0) under LEFT_RIGHT. The parts move to (0,-1), (1,0) and (1,-1). Their labels become S, W and SW, each of which steps back to (0,0). The diagonal NW becomes SW, so FACING becomes WEST, whose part list is east, north and north-east of the main cell. That is exactly where the parts now stand.

The old code gave the same group FACING SOUTH with labels N, W, NW. The part at (0,-1) then pointed at (0,-2). Mirror NONE leaves the corner, the facing and every label unchanged, so the state comes back as it was.

This is a change that callers of mirroring will notice: FACING after a mirror is now the one that matches the footprint, not a flipped one. Probably the model is drawn as a square extending from the main cell toward the parts, so the footprint-consistent facing is also the one that renders in the right place. Rotation also changes visibly, since part labels now turn with it.

For the main cell, MAIN rotates and mirrors to MAIN. A visible cell still carrying the default N may turn to another label, but getMainPos never reads the label while VISIBLE is true. The stored property values stay the same lowercase names, and the enum keeps its constant order. The item property that reads N.ordinal() therefore still gets the same number.

The default branch of getBlockPosAround stays. A facing without a table still yields only the given position, and mirroring such a state returns it untouched. The class header and the comments at placement and rotation describe the old duplication and the frozen labels, so they need rewording.

A test should pin down several behaviours. For each facing and each rotation, rotate the four positions about the main cell and rotate the states; every part must then resolve to the rotated main cell through getMainPos. getBlockPosAround of the rotated main must also equal the rotated part positions as a set. The same check should be run for both mirrors. Finally, the per-facing labels and part positions the existing test asserts should stay as they are.

@@ -3,9 +3,11 @@
  * and three hidden part cells holding ghost entities. m_5573_ fixes FACING and LAVA, then m_6402_
  * rewrites the main cell and writes the three parts, each labelled with a MAIN_POS step back to
  * the main cell. Interaction, breaking, explosions and block-entity creation all resolve a cell to
- * its main position through getMainPos, so the group acts as one. getBlockPosAround lists the same
- * three part offsets per facing that placement writes, and breakFisher and m_7898_ rely on that
- * match.
+ * its main position through getMainPos, so the group acts as one. Placement, getBlockPosAround and
+ * the ghost entities all derive the part cells from one label table per facing, each part standing
+ * at the inverse of its label's step, so the offsets written and the offsets looked up by
+ * breakFisher and m_7898_ cannot drift apart. Rotation and mirroring turn the part labels together
+ * with FACING, so a transformed group still resolves to its main cell.
  */
 package com.zalretix.fishingvalley.block;
 
@@ -149,31 +151,12 @@
             // Main block
             level.m_7731_(pos, state.m_61124_(VISIBLE, true).m_61124_(MAIN_POS, MainPosDirection.MAIN), 3);
 
-            // Each part's label is the step the static getMainPos takes to undo the offset used to
-            // place it. Example for NORTH at P: the part at P.m_122019_() gets N, whose step
-            // m_122012_ leads back to P; the corner at P.m_122019_().m_122029_() gets NW, which
-            // steps m_122012_ then m_122024_.
-            switch (state.m_61143_(FACING)) {
-                case EAST -> {
-                    level.m_7731_(pos.m_122024_(), state.m_61124_(VISIBLE, false).m_61124_(MAIN_POS, MainPosDirection.E), 3);
-                    level.m_7731_(pos.m_122019_(), state.m_61124_(VISIBLE, false).m_61124_(MAIN_POS, MainPosDirection.N), 3);
-                    level.m_7731_(pos.m_122019_().m_122024_(), state.m_61124_(VISIBLE, false).m_61124_(MAIN_POS, MainPosDirection.NE), 3);
-                }
-                case WEST -> {
-                    level.m_7731_(pos.m_122029_(), state.m_61124_(VISIBLE, false).m_61124_(MAIN_POS, MainPosDirection.W), 3);
-                    level.m_7731_(pos.m_122012_(), state.m_61124_(VISIBLE, false).m_61124_(MAIN_POS, MainPosDirection.S), 3);
-                    level.m_7731_(pos.m_122012_().m_122029_(), state.m_61124_(VISIBLE, false).m_61124_(MAIN_POS, MainPosDirection.SW), 3);
-                }
-                case NORTH -> {
-                    level.m_7731_(pos.m_122019_(), state.m_61124_(VISIBLE, false).m_61124_(MAIN_POS, MainPosDirection.N), 3);
-                    level.m_7731_(pos.m_122029_(), state.m_61124_(VISIBLE, false).m_61124_(MAIN_POS, MainPosDirection.W), 3);
-                    level.m_7731_(pos.m_122019_().m_122029_(), state.m_61124_(VISIBLE, false).m_61124_(MAIN_POS, MainPosDirection.NW), 3);
-                }
-                case SOUTH -> {
-                    level.m_7731_(pos.m_122012_(), state.m_61124_(VISIBLE, false).m_61124_(MAIN_POS, MainPosDirection.S), 3);
-                    level.m_7731_(pos.m_122024_(), state.m_61124_(VISIBLE, false).m_61124_(MAIN_POS, MainPosDirection.E), 3);
-                    level.m_7731_(pos.m_122012_().m_122024_(), state.m_61124_(VISIBLE, false).m_61124_(MAIN_POS, MainPosDirection.SE), 3);
-                }
+            // Each part is written at the inverse of its label's step, so the static getMainPos
+            // undoes the offset used to place it. Example for NORTH at P: the part labelled N sits
+            // at P.m_122019_() and steps m_122012_ back to P; the corner labelled NW sits at
+            // P.m_122019_().m_122029_() and steps m_122012_ then m_122024_.
+            for (MainPosDirection label : partLabels(state.m_61143_(FACING))) {
+                level.m_7731_(label.partPos(pos), state.m_61124_(VISIBLE, false).m_61124_(MAIN_POS, label), 3);
             }
         }
     }
@@ -259,17 +242,45 @@
     }
 
     /**
-     * Lists the three part positions for a facing, matching the offsets m_6402_ writes for that
-     * facing; pos must be the main position. The default branch yields only pos.
+     * Lists the three part positions for a facing, taken from the same labels m_6402_ writes for
+     * that facing and in the same order; pos must be the main position. A facing without parts
+     * yields only pos.
      */
     public List<BlockPos> getBlockPosAround(BlockState state, BlockPos pos) {
-        return switch (state.m_61143_(FACING)) {
-            case NORTH -> List.of(pos.m_122019_(), pos.m_122029_(), pos.m_122019_().m_122029_());
-            case SOUTH -> List.of(pos.m_122012_(), pos.m_122024_(), pos.m_122012_().m_122024_());
-            case EAST -> List.of(pos.m_122024_(), pos.m_122019_(), pos.m_122019_().m_122024_());
-            case WEST -> List.of(pos.m_122029_(), pos.m_122012_(), pos.m_122012_().m_122029_());
-            default -> List.of(pos);
+        List<MainPosDirection> labels = partLabels(state.m_61143_(FACING));
+        if (labels.isEmpty()) {
+            return List.of(pos);
+        }
+        return labels.stream().map(label -> label.partPos(pos)).toList();
+    }
+
+    /**
+     * The labels the three parts carry for a facing, in the order m_6402_ writes them; each part
+     * stands at the inverse of its label's step from the main cell. The last label belongs to the
+     * corner diagonal to the main cell. A non-horizontal facing has no parts.
+     */
+    private static List<MainPosDirection> partLabels(Direction facing) {
+        return switch (facing) {
+            case NORTH -> List.of(MainPosDirection.N, MainPosDirection.W, MainPosDirection.NW);
+            case SOUTH -> List.of(MainPosDirection.S, MainPosDirection.E, MainPosDirection.SE);
+            case EAST -> List.of(MainPosDirection.E, MainPosDirection.N, MainPosDirection.NE);
+            case WEST -> List.of(MainPosDirection.W, MainPosDirection.S, MainPosDirection.SW);
+            default -> List.of();
         };
+    }
+
+    /**
+     * Finds the facing whose diagonal part carries the given label, or the fallback when none
+     * does.
+     */
+    private static Direction facingForCorner(MainPosDirection corner, Direction fallback) {
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            List<MainPosDirection> labels = partLabels(direction);
+            if (!labels.isEmpty() && labels.get(labels.size() - 1) == corner) {
+                return direction;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -290,16 +301,28 @@
     @NotNull
     @SuppressWarnings("deprecation")
     public BlockState m_6843_(@NotNull BlockState state, Rotation rotation) {
-        // Only FACING turns; MAIN_POS and VISIBLE keep their values.
-        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+        // FACING turns, and a part's label turns with it so it still steps back to the main cell;
+        // MAIN stays MAIN and VISIBLE keeps its value.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)))
+                .m_61124_(MAIN_POS, state.m_61143_(MAIN_POS).rotate(rotation));
     }
 
     @Override
     @NotNull
     @SuppressWarnings("deprecation")
     public BlockState m_6943_(@NotNull BlockState state, Mirror mirror) {
-        // Passes the state to m_60717_ with the rotation the mirror gives for the current FACING.
-        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+        // The footprint is a square with the main cell in one corner, so a mirrored group is only
+        // whole again if FACING names the corner the main cell ends up in: the diagonal part's
+        // label is mirrored and the facing owning that diagonal is taken. Every part label is
+        // mirrored the same way; MAIN stays MAIN.
+        Direction facing = state.m_61143_(FACING);
+        List<MainPosDirection> labels = partLabels(facing);
+        if (labels.isEmpty()) {
+            return state;
+        }
+        MainPosDirection corner = labels.get(labels.size() - 1).mirror(mirror);
+        return state.m_61124_(FACING, facingForCorner(corner, facing))
+                .m_61124_(MAIN_POS, state.m_61143_(MAIN_POS).mirror(mirror));
     }
 
     @Override
@@ -357,15 +380,70 @@
      * Labels the step from a part to the main cell; MAIN marks the main cell itself.
      */
     public enum MainPosDirection implements StringRepresentable {
-        N,
-        S,
-        E,
-        W,
-        NE,
-        SE,
-        SW,
-        NW,
-        MAIN;
+        N(0, -1),
+        S(0, 1),
+        E(1, 0),
+        W(-1, 0),
+        NE(1, -1),
+        SE(1, 1),
+        SW(-1, 1),
+        NW(-1, -1),
+        MAIN(0, 0);
+
+        private final int stepX;
+        private final int stepZ;
+
+        MainPosDirection(int stepX, int stepZ) {
+            this.stepX = stepX;
+            this.stepZ = stepZ;
+        }
+
+        /**
+         * Applies this label's step to a position; MAIN returns it unchanged.
+         */
+        public BlockPos step(BlockPos pos) {
+            return pos.m_7918_(this.stepX, 0, this.stepZ);
+        }
+
+        /**
+         * The cell a part with this label stands in, given the main position.
+         */
+        public BlockPos partPos(BlockPos mainPos) {
+            return mainPos.m_7918_(-this.stepX, 0, -this.stepZ);
+        }
+
+        /**
+         * Turns the step the same way the rotation turns block positions, so N becomes E under
+         * CLOCKWISE_90.
+         */
+        public MainPosDirection rotate(Rotation rotation) {
+            return switch (rotation) {
+                case CLOCKWISE_90 -> fromStep(-this.stepZ, this.stepX);
+                case CLOCKWISE_180 -> fromStep(-this.stepX, -this.stepZ);
+                case COUNTERCLOCKWISE_90 -> fromStep(this.stepZ, -this.stepX);
+                default -> this;
+            };
+        }
+
+        /**
+         * Flips the step on the axis the mirror flips: z for LEFT_RIGHT, x for FRONT_BACK.
+         */
+        public MainPosDirection mirror(Mirror mirror) {
+            return switch (mirror) {
+                case LEFT_RIGHT -> fromStep(this.stepX, -this.stepZ);
+                case FRONT_BACK -> fromStep(-this.stepX, this.stepZ);
+                default -> this;
+            };
+        }
+
+        private static MainPosDirection fromStep(int stepX, int stepZ) {
+            for (MainPosDirection direction : values()) {
+                if (direction.stepX == stepX && direction.stepZ == stepZ) {
+                    return direction;
+                }
+            }
+            return MAIN;
+        }
 
         @NotNull
         @Override
@@ -379,16 +457,6 @@
      * Example: NW at P returns P.m_122012_().m_122024_().
      */
     private static BlockPos getMainPos(MainPosDirection mainPosDirection, BlockPos blockPos) {
-        return switch (mainPosDirection) {
-            case N -> blockPos.m_122012_();
-            case S -> blockPos.m_122019_();
-            case E -> blockPos.m_122029_();
-            case W -> blockPos.m_122024_();
-            case NE -> blockPos.m_122012_().m_122029_();
-            case SE -> blockPos.m_122019_().m_122029_();
-            case SW -> blockPos.m_122019_().m_122024_();
-            case NW -> blockPos.m_122012_().m_122024_();
-            case MAIN -> blockPos;
-        };
+        return mainPosDirection.step(blockPos);
     }
 }
